The Retrofit service behind the network layer can only issue GET and POST. Every response kind it handles (the NewRespInfo, PieHttpBaseRespInfo and GatewayRespInfo envelopes, and the raw ResponseBody) is reachable only through those two verbs. A REST backend that updates with PUT or PATCH, or removes with DELETE, cannot be called properly. Callers either bend such calls into POST or bypass the driver. Please add PUT, PATCH and DELETE for each of the four response kinds. They should behave like the existing GET and POST calls of the same kind, and existing calls must keep working exactly as they do now.

The interface is a flat catalogue of Retrofit methods. Each one takes a full address through @Url and per-call headers through @HeaderMap. They come in four families, one per response type. The NewRespInfo, PieHttpBaseRespInfo and GatewayRespInfo families carry fixed JSON Content-Type and Accept headers through @Headers. The raw ResponseBody family has no fixed headers, so the body's own media type decides. Every family offers exactly a @GET and a @POST. Uploads are POST, and the single download is a streaming GET. The HTTP method is fixed by the annotation on each method. A caller therefore has no way to send any other verb through this service. Passing a header or a different address does not change the method.

That is the gap. A backend that follows REST conventions updates with PUT, applies partial changes with PATCH and removes with DELETE. The only choice today is to send POST to those addresses. A strict server answers that with a method-not-allowed error. Worse, a lenient one may route it to a different handler. Take an update sent to a relative address such as "orders/42" with a JSON body. The nearest method today is postNewRequest, and it produces "POST orders/42". What is wanted is "PUT orders/42" with the same JSON headers and the same NewRespInfo conversion.

I want to give each of the four families the same three new verbs. The NewRespInfo family gets putNewRequest, patchNewRequest and deleteNewRequest, and the Pie and Gateway families get matching putPie…/deletePie… and putGateway…/deleteGateway… names. The raw family gets putRequest, patchRequest and deleteRequest. This follows the naming already used, where the verb prefixes the family name. Someone who knows postPieRequest will find putPieRequest without looking it up. The HttpDriver wrappers that probably sit on top of this service can then grow matching entry points one for one.

Within a family, the new methods copy the header policy of their siblings. In the three converter families, PUT and PATCH carry @Headers with HEADER_CONTENT_TYPE and HEADER_ACCEPT, exactly like the POST next to them. The existing comment above postNewRequest says Retrofit lets that fixed Content-Type take the place of the RequestBody's own media type. That now holds for PUT and PATCH too, so the body is announced as application/json;charset=UTF-8 whatever type the caller built it with. The DELETE methods in those families carry the same pair, mirroring the way the GET methods there already send them without a body. The raw family's PUT and PATCH get no fixed headers. The comment "No fixed headers here" above postRequest then stays true for the whole group, and the body's own media type still wins.

DELETE takes no body. Retrofit's @DELETE refuses a @Body parameter. A body is only possible through @HTTP(method = "DELETE", hasBody = true), and bodies on DELETE are loosely specified. Proxies and servers often drop or reject them. Keeping DELETE bodyless makes it behave like the GET variants, with parameters in the address or the header map. If a body-carrying delete turns out to be needed later, it can be a separate, clearly named method. I do not want it hidden in the default one.

I considered a single generic method with the verb as a parameter. Retrofit binds the method at annotation time, though, and has no parameter annotation for the verb. The only generic form is @HTTP, which still fixes the method string per Java method. One method per verb per family is the shape Retrofit supports, and the file already uses it.

The upload and download methods stay as they are. Multipart uploads and the streaming download are tied to POST and GET by the servers they talk to. Giving them extra verbs would double the surface with no visible need. The file header comment now states which response kinds support which verbs. It also says that DELETE sends nothing in the body and that uploads and downloads keep their methods. A reader of the interface learns these limits without having to read every annotation.

A few edge cases need thought. PATCH is fully supported by OkHttp and Retrofit, and @PATCH takes a body just like @PUT. That matches the RequestBody parameter on both. Relative and absolute addresses pass through @Url exactly as they do for the existing methods, so resolution against the base URL is unchanged. The @HeaderMap entries combine with the fixed headers the same way they do for POST. Nothing about the converters changes, because they key on the return type, not the verb.

Here is a second example, in the raw family. deleteRequest("sessions/current", headers) produces "DELETE sessions/current" with no request body and no fixed Content-Type. It returns the raw ResponseBody. The only alternatives today are postRequest, which sends a body and the wrong verb, and getRequest, which would just read the session. For the Pie family, putPieRequest("profile", headers, body) sends "PUT profile" with Content-Type application/json;charset=UTF-8 and Accept application/json. It yields a PieHttpBaseRespInfo exactly as postPieRequest would for a POST.

For the build, three imports join the existing retrofit2.http ones: DELETE, PATCH and PUT, kept in the file's sort order. Nothing is renamed or removed. Every existing call from HttpDriver, whether postGatewayRequest, getRequest, the upload methods or downloadFile, compiles and behaves exactly as before.

A test against a mock web server should pin down several things. The recorded request method is PUT, PATCH or DELETE for each new method. In the three converter families, the Content-Type header is application/json;charset=UTF-8 even when the body was built with another media type. In the raw family, the body's own media type reaches the server. The DELETE requests arrive with an empty body. Each method's response is decoded into the envelope type its return type names. One regression case should also confirm that postNewRequest still records POST, so that the existing verbs are untouched.

@@ -4,6 +4,9 @@
  * so one interface can serve any host. The return type decides how the body is read: NewRespInfo,
  * PieHttpBaseRespInfo and GatewayRespInfo are produced by the configured converter, while
  * ResponseBody hands back the raw bytes.
+ * Each of these four response kinds can be requested with GET, POST, PUT, PATCH or DELETE. The
+ * DELETE endpoints send no body, so anything they need must travel in the address or the headers.
+ * Uploads stay POST and the download stays GET.
  */
 package com.bratetra.mobile.android.lib.core.netdriver.http.define;
 
@@ -14,11 +17,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -41,6 +47,18 @@
     @GET
     Observable<NewRespInfo> getNewRequest(@Url String url, @HeaderMap Map<String, String> headers);
 
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    @PUT
+    Observable<NewRespInfo> putNewRequest(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    @PATCH
+    Observable<NewRespInfo> patchNewRequest(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    @DELETE
+    Observable<NewRespInfo> deleteNewRequest(@Url String url, @HeaderMap Map<String, String> headers);
+
 
     @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @POST
@@ -49,6 +67,18 @@
     @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
     @GET
     Observable<PieHttpBaseRespInfo> getPieRequest(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    @PUT
+    Observable<PieHttpBaseRespInfo> putPieRequest(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    @PATCH
+    Observable<PieHttpBaseRespInfo> patchPieRequest(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    @DELETE
+    Observable<PieHttpBaseRespInfo> deletePieRequest(@Url String url, @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -60,6 +90,15 @@
 
     @GET
     Observable<ResponseBody> getRequest(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @PUT
+    Observable<ResponseBody> putRequest(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @PATCH
+    Observable<ResponseBody> patchRequest(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @DELETE
+    Observable<ResponseBody> deleteRequest(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * The body is sent as given, so the caller must build any multipart content before making the
@@ -82,6 +121,18 @@
     @GET
     Observable<GatewayRespInfo> getGatewayRequest(@Url String url, @HeaderMap Map<String, String> headers);
 
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    @PUT
+    Observable<GatewayRespInfo> putGatewayRequest(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    @PATCH
+    Observable<GatewayRespInfo> patchGatewayRequest(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @Headers({HEADER_CONTENT_TYPE, HEADER_ACCEPT})
+    @DELETE
+    Observable<GatewayRespInfo> deleteGatewayRequest(@Url String url, @HeaderMap Map<String, String> headers);
+
     /**
      * Retrofit wraps the single part in a multipart body that it builds itself.
      */
